The routing card only ever looks at the first stored rule with its name. Any further rule with the same name stays as it is and keeps routing the AI or Telegram domains through whatever outbound it had. The generic routing list hides every rule with these names, so the user cannot see or remove such a copy there. Turning the card off does not stop it either. The stored rules should end up with only one rule per name in effect: the one the card shows and edits. Other copies should be switched off.

Everything in this card keys on ruleName. rule() scans allRules and returns the first candidate whose getName equals it. Its own comment says that if several rules share the name, only the first is returned. refresh, save and choose all build on that single result. visibleRules, the static filter the route rules screen uses, drops every rule carrying either internal name, not just the first. A second rule with the same name is therefore invisible in the generic list and unreachable from the card.

Such a copy is not harmless. It is an ordinary stored rule with its own enabled flag, outbound and domain list, so it keeps routing traffic. Take two stored rules named for the AI card. The first is enabled with outbound 5, the second is enabled with outbound 7. Today choose reads the first, so row 5 gets the check mark. refresh only rewrites the first's domains. If the user picks the off entry, save sets the first to enabled false and outbound 0. The second stays enabled with outbound 7 and the old domain list. The card now says the rule is off, but after reconnecting the AI domains still go through node 7. The user has no way to find out why or to fix it.

The save path itself can produce such a copy. It reads the rule, decides create from aiRule == null, and later calls createRule. That check and the create are separate steps on a shared executor. Two saves that both see no rule will each create one. Restored or imported rule sets could also carry the name twice. I don't want to guess which source matters most. The card should tolerate copies whatever produced them and make them inert.

The fix keeps the first match as the authoritative rule, because it is what choose already shows and what save already edits. Every later match gets switched off. I considered deleting the copies. That would need a delete call on the rules DAO that this card has never used, and a wrong guess would only fail at runtime. Disabling uses exactly the calls refresh and save already make, getEnabled, setEnabled and updateRule with the entity's runtime class, so it carries no new risk. A disabled copy is also inert for routing, which is all that matters here.

I considered applying the user's choice to every copy instead of switching them off. That would keep duplicates alive, and every future save would need to touch them all. The minimumOrder loop in save already skips all same-named rules, so several copies would also tie on ordering in unclear ways. Having one active rule is simpler to reason about.

To do this I split the scan out of rule() into a helper that returns every match in allRules order. rule() keeps its signature and meaning, returning the first match or null, so choose needs no change. A second helper walks the matches from index 1 onward. It skips copies that are already off, so an unchanged database is not rewritten. Each still-enabled copy gets set to false and passed to updateRule. I identify the kept rule by position in the same list instead of by id. The rule entity's id accessor is never called in this card, and the entities returned by allRules are fresh objects, so comparing references against a separately fetched rule would never match.

In refresh, I fetch the matches once, switch off the copies, and then take the first as aiRule for the existing domain check. The copy cleanup runs before the early return. That order is deliberate. When the first rule is off, refresh must still disable an enabled copy, because that copy is the case where the card shows the rule as off while traffic is still routed. The comment on the early return changes to say it only covers writing the first rule.

refresh runs at construction and on every attach. An existing database with stale copies is therefore cleaned the next time the dashboard shows the card, without the user having to save anything. I'll extend the comment in onAttachedToWindow to say so.

In save, I take the matches from the same single scan and use the first as aiRule, as before. I switch off the copies just before the primary createRule or updateRule. I chose before rather than after so that a failure in the copy pass leaves the user's visible rule untouched. The failure toast says the original configuration was not replaced, and that stays true for the rule the card shows. On the create path the match list is empty, so nothing extra happens. On the off choice with an existing rule, the first rule is disabled as before and the copies are disabled too, so nothing with this name routes traffic afterwards.

One subtlety in save is that the matches are read before setUserOrder changes the first rule's order. allRules is probably ordered by userOrder, so after the write the first match in a fresh scan might be a copy instead of the rule just saved. Acting on the list captured before the writes avoids that ambiguity. The entities at index 1 and beyond are exactly the other stored copies, and once they are all off, any later scan that puts one of them first only shows an off rule. refresh on the next pass leaves the domain list alone for a disabled first match. The case of a copy outranking the saved rule after reordering is still worth pinning down in a device test.

With the earlier example, the new refresh on attach writes the second rule with enabled false, leaving only outbound 5 in effect. If the user then picks off, save disables the first rule too, and both stored rules are off. Picking node 9 instead gives the first rule outbound 9, enabled and placed ahead of the other rules. The second rule stays off.

Callers see no difference in signatures. visibleRules is unchanged, so the route rules screen still filters the same names. TrafficDashboardView still constructs the two cards with the same constructors. The only visible change is in stored data: same-named copies beyond the first end up disabled. The class header comment describes what refresh and save do, so it gets updated to mention the copy cleanup.

A test should seed the DAO with two enabled rules of the same name and attach the card. It should then assert that only the first stays enabled and that its domains match the card's list. A second case seeds the first rule disabled and the second enabled, and expects both off after refresh. A third saves the off choice over two enabled copies and expects no enabled rule with the name. A last one checks that a single rule with matching domains causes no updateRule call at all.

@@ -1,9 +1,10 @@
 /*
  * Builds a card view for one named routing rule and keeps that rule in the rules DAO up to date
  * through reflective calls. Creating or attaching the card runs refresh on the shared worker,
- * which rewrites the domain list of an existing enabled rule when it differs. A tap opens
- * AiChooser, which calls back into rule and save; save checks the chosen proxy, creates or updates
- * the rule, moves it ahead of the other rules, then posts a refresh and a toast. choose and
+ * which switches off every stored copy of the rule after the first and rewrites the domain list
+ * of an existing enabled rule when it differs. A tap opens AiChooser, which calls back into rule
+ * and save; save checks the chosen proxy, creates or updates the rule, switches off its further
+ * copies, moves it ahead of the other rules, then posts a refresh and a toast. choose and
  * showNodeDialog form a second picker path that loads the nodes on the worker and builds a glass
  * dialog on the main thread. visibleRules is a static filter that removes both internal rules from
  * a list.
@@ -173,18 +174,45 @@
     }
 
     /**
-     * Returns the first rule whose name equals ruleName, or null when there is none. Runs
-     * database queries, so its callers here all run on the worker.
-     */
-    private Object rule(Object rulesDao) throws Exception {
-        // A linear scan of every rule; if several share the name, only the first is returned.
+     * Returns every stored rule whose name equals ruleName, in the order allRules gives them.
+     * Runs database queries, so its callers here all run on the worker.
+     */
+    private List<Object> named(Object rulesDao) throws Exception {
+        // A linear scan of every rule; the first match is the one this card shows and edits.
+        List<Object> matches = new ArrayList<>();
         List<?> all = (List<?>) call(rulesDao, "allRules", new Class[0]);
         for (Object candidate : all) {
             if (ruleName.equals(call(candidate, "getName", new Class[0]))) {
-                return candidate;
+                matches.add(candidate);
             }
         }
-        return null;
+        return matches;
+    }
+
+    /**
+     * Returns the first rule whose name equals ruleName, or null when there is none. Runs
+     * database queries, so its callers here all run on the worker.
+     */
+    private Object rule(Object rulesDao) throws Exception {
+        List<Object> matches = named(rulesDao);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Switches off every match after the first. visibleRules hides all rules with this name, so
+     * the user cannot reach such copies from the routing list, and left enabled they would keep
+     * routing the same domains through an outbound the card no longer shows. Copies that are
+     * already off are not written.
+     */
+    private static void disableCopies(Object rulesDao, List<Object> matches) throws Exception {
+        for (int index = 1; index < matches.size(); index++) {
+            Object copy = matches.get(index);
+            if (!((Boolean) call(copy, "getEnabled", new Class[0]))) {
+                continue;
+            }
+            call(copy, "setEnabled", new Class[]{boolean.class}, false);
+            call(rulesDao, "updateRule", new Class[]{copy.getClass()}, copy);
+        }
     }
 
     /**
@@ -218,9 +246,13 @@
         WORKER.execute(() -> {
             try {
                 Object rulesDao = dao("getRulesDao");
-                Object aiRule = rule(rulesDao);
-                // Stops without writing when there is no rule, the rule is off, or its domains
-                // already match, so an unchanged rule is never rewritten.
+                List<Object> matches = named(rulesDao);
+                // Further copies are switched off on every pass, also when the first rule is off,
+                // so nothing hidden keeps routing while the card shows the rule as off.
+                disableCopies(rulesDao, matches);
+                Object aiRule = matches.isEmpty() ? null : matches.get(0);
+                // Stops without writing the first rule when there is none, it is off, or its
+                // domains already match, so an unchanged rule is never rewritten.
                 if (aiRule == null
                         || !((Boolean) call(aiRule, "getEnabled", new Class[0]))
                         || domains.equals(call(aiRule,
@@ -245,7 +277,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Attaching runs refresh again so a re-attached card picks up a domain list that has
-        // changed.
+        // changed and switches off any stored copies of its rule.
         refresh();
     }
 
@@ -305,7 +337,8 @@
                                 "Selected proxy no longer exists");
                     }
                 }
-                Object aiRule = rule(rulesDao);
+                List<Object> matches = named(rulesDao);
+                Object aiRule = matches.isEmpty() ? null : matches.get(0);
                 boolean create = aiRule == null;
                 // With no stored rule, choosing off has nothing to write, so only a refresh runs.
                 if (create && outbound == 0) {
@@ -341,6 +374,10 @@
                 long nextOrder = minimumOrder == Long.MIN_VALUE
                         ? minimumOrder : minimumOrder - 1;
                 call(aiRule, "setUserOrder", new Class[]{long.class}, nextOrder);
+                // The matches were read before any write, so everything after the first is still
+                // another stored rule with this name; switching those off first leaves the saved
+                // choice as the only one in effect, and a failure here leaves the first untouched.
+                disableCopies(rulesDao, matches);
                 // The parameter type is the RuleEntity class itself, which createRule and
                 // updateRule must declare.
                 call(rulesDao, create ? "createRule" : "updateRule",
